The password-reset screen works, but its validation is hard to follow and to change. The commit handler stacks six checks inside each other, so every failure toast sits far from the condition that triggers it. The order of the checks can only be read off by matching braces. Both network callbacks also build their handler message by hand, and the handler tells the two replies apart only by the bare numbers 1 and 2. I want the same checks, the same toasts in the same order and the same requests, written so that each rule and its message can be read together.

Today resetPassword reads the four fields, trims them, and then goes through six conditions nested one inside the other. These are a non-empty phone that equals sPhone, a non-empty code, a non-empty new password, a length of at least six, a non-empty confirmation, and a confirmation equal to the new password. Each failure has its own toast, but that toast sits in an else branch that can be dozens of lines below its if. The failing condition for the phone check is the outermost if, and its message is the very last statement of the method. Adding or reordering a rule means re-balancing braces across the whole method. It also invites the kind of mistake where a toast ends up attached to the wrong condition.

The nesting adds nothing, because every branch either shows a toast and stops or goes on to the next check. That pattern maps directly onto guard clauses. Each check becomes "if it fails, toast and return," written in the same order as today, and the request is built only after the last guard. The order of the checks decides which single toast a user sees, so keeping it is the main constraint. I keep the original sequence: phone, code, new password presence, length, confirmation presence, equality.

The existing null tests on phone, smsCode and newPassword can go. Each value comes from getText().toString().trim(), and trim never returns null, so those tests are always true and only add noise. I keep the emptiness tests exactly. For the phone I write the rule as phone.isEmpty() or not phone.equals(sPhone), which is the negation of the present condition without the dead null part. When sPhone is still null, equals returns false, so an empty field and an unverified number both still reach the phone toast.

getSmsCode has the same shape on a smaller scale. The valid-phone branch carries the whole request, and the invalid branch holds only the R.string.login_proing_phone toast. I turn it into a guard too: an invalid number shows that toast and returns, and the form and post follow unindented. The "phone" and "type" form fields and the UserTest.SMS_CODE endpoint stay as they are.

Both JsonProcessor callbacks repeat the same four steps: create a Message, set what, set obj to the entity and send it to handler. The code request also attaches a bundle with the phone. I pull this into one private helper that takes the message kind, the entity and an optional bundle, and it calls setData only when a bundle is given. The code callback still builds its bundle with the requested phone, so handler keeps storing exactly the number the code was sent to. The update callback passes no bundle, which matches today, where it never sets data.

The numbers 1 and 2 are now written in three places: both senders and the switch in handler. I give them named private constants and use them in the callbacks and in the case labels. The values stay 1 and 2. These messages never leave the process, so nothing outside the class depends on them, but naming them keeps sender and receiver from drifting apart. The comment above handler talks about "what 1" and "what 2", so I reword it to point at the constants. The comments inside the checks stay beside their guards: the six-character example and the note that the confirmation is sent as "password".

I considered folding the validation into a separate method that returns an error string, and keeping a single toast call. That would move the messages away from their rules again, and it would add a type of result that the rest of the class does not need. Guard clauses keep each message next to its rule and change nothing else. I also leave the handler's own toast fallback alone. It is a single if/else and is already clear.

Behaviour has to stay identical. Suppose the phone field is "13800000000", sPhone matches it, the code is "1234", the new password is "12345" and the confirmation is "12345". Today that passes the first three ifs and reaches the length test, and five is less than six, so the toast "密码不得小于六位" appears and nothing is posted. With guards, the same input clears the phone, code and new-password guards and then stops at the length guard with the same toast. Now take new password "123456" and confirmation " 123456 ". Trimming makes the confirmation "123456", which equals the new password. Both versions then post phone, code and password "123456" to UserTest.UPDATE_PASSWORD with the stored cookie.

One more case matters for ordering. If the phone field is empty and the other fields are empty too, both versions show only "请检查你输入的手机号码" and nothing else. If the phone matches sPhone and the code is empty, both show "请输入验证码" and never look at the password fields. No rule is reached earlier or later than before, and at most one toast appears per tap.

The existing test launches the activity with no extras, which is unaffected. A test should fill the fields with the inputs above and assert the toast text for each failing guard. It should also cover a phone that differs from sPhone, a five-character password and a mismatched confirmation. When all rules pass, it should check that exactly one update request is made with the "phone", "code" and "password" fields. For the code request, it should check that a successful reply stores the requested phone and starts the countdown. The onClick dispatch, initView, onDestroy and the touch handling need no change.

@@ -69,8 +69,16 @@
      */
     private String sPhone;
     /**
-     * Both network callbacks post here. what 1 is the SMS code result and what 2 is the password
-     * update result.
+     * Message kind for the SMS code result.
+     */
+    private static final int MSG_SMS_CODE = 1;
+    /**
+     * Message kind for the password update result.
+     */
+    private static final int MSG_UPDATE_PASSWORD = 2;
+    /**
+     * Both network callbacks post here. MSG_SMS_CODE is the SMS code result and
+     * MSG_UPDATE_PASSWORD is the password update result.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -78,7 +86,7 @@
             super.handleMessage(msg);
             JsonEntity entity = (JsonEntity) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_SMS_CODE:
                     if (entity.isSuccess()) {
                         // The phone comes from the message bundle, not from the field, so it
                         // matches the number the code was sent to.
@@ -96,7 +104,7 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_UPDATE_PASSWORD:
                     if (entity.isSuccess()) {
                         // The cookie is removed before LoginActivity starts, so later reads of
                         // UserTest.COOKIE get the default. This activity is not finished here.
@@ -153,30 +161,24 @@
 
     protected void getSmsCode(final String phone) {
         // An invalid number sends no request and shows R.string.login_proing_phone.
-        if (ProvingPhone.provingPhone(phone)) {
-            FormBody formBody = new FormBody.Builder()
-                    .add("phone", phone)
-                    .add("type", "3")
-                    .build();
-            HttpUtil.post(UserTest.SMS_CODE, formBody, new JsonProcessor() {
-                @Override
-                public void process(JsonEntity entity) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = entity;
-                    // The bundle carries the requested phone to handler, which stores it only if
-                    // the request succeeded.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-
-                }
-            });
-        } else {
+        if (!ProvingPhone.provingPhone(phone)) {
             ToastUtil.showToast(context, getString(R.string.login_proing_phone));
-        }
-
+            return;
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("type", "3")
+                .build();
+        HttpUtil.post(UserTest.SMS_CODE, formBody, new JsonProcessor() {
+            @Override
+            public void process(JsonEntity entity) {
+                // The bundle carries the requested phone to handler, which stores it only if
+                // the request succeeded.
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                sendResult(MSG_SMS_CODE, entity, bundle);
+            }
+        });
     }
 
     protected void resetPassword() {
@@ -187,51 +189,58 @@
         // Checks run in order and stop at the first failure, each with its own toast. Phone must
         // be non-empty and equal to sPhone; then a code, a new password of at least six
         // characters, and a matching confirmation are required.
-        if (phone != null && !phone.isEmpty() && phone.equals(sPhone)) {
-            if (smsCode != null && !smsCode.isEmpty()) {
-                if (newPassword!=null&&!newPassword.isEmpty()){
-                    // "12345" (five characters) is rejected; "123456" passes.
-                    if (newPassword.length() < 6) {
-                        ToastUtil.showToast(context, "密码不得小于六位");
-                    } else {
-                        if (password != null && !password.isEmpty()) {
-                            // The trimmed confirmation must equal the trimmed new password
-                            // exactly.
-                            if (!password.equals(newPassword)) {
-                                ToastUtil.showToast(context, "两次密码输入不一致");
-                            } else {
-                                // The confirmation field is sent as "password"; at this point it
-                                // equals newPassword.
-                                FormBody formBody = new FormBody.Builder()
-                                        .add("phone", phone)
-                                        .add("code", smsCode)
-                                        .add("password", password)
-                                        .build();
-                                // Unlike the code request, this post carries the stored cookie.
-                                HttpUtil.postWithCookie(UserTest.UPDATE_PASSWORD, cookie, formBody, new JsonProcessor() {
-                                    @Override
-                                    public void process(JsonEntity entity) {
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = entity;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "请确认密码");
-                        }
-                    }
-                }else{
-                    ToastUtil.showToast(context,"请输入新密码");
-                }
-
-            } else {
-                ToastUtil.showToast(context, "请输入验证码");
-            }
-        } else {
+        if (phone.isEmpty() || !phone.equals(sPhone)) {
             ToastUtil.showToast(context, "请检查你输入的手机号码");
-        }
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            ToastUtil.showToast(context, "请输入验证码");
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            ToastUtil.showToast(context, "请输入新密码");
+            return;
+        }
+        // "12345" (five characters) is rejected; "123456" passes.
+        if (newPassword.length() < 6) {
+            ToastUtil.showToast(context, "密码不得小于六位");
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showToast(context, "请确认密码");
+            return;
+        }
+        // The trimmed confirmation must equal the trimmed new password exactly.
+        if (!password.equals(newPassword)) {
+            ToastUtil.showToast(context, "两次密码输入不一致");
+            return;
+        }
+        // The confirmation field is sent as "password"; at this point it equals newPassword.
+        FormBody formBody = new FormBody.Builder()
+                .add("phone", phone)
+                .add("code", smsCode)
+                .add("password", password)
+                .build();
+        // Unlike the code request, this post carries the stored cookie.
+        HttpUtil.postWithCookie(UserTest.UPDATE_PASSWORD, cookie, formBody, new JsonProcessor() {
+            @Override
+            public void process(JsonEntity entity) {
+                sendResult(MSG_UPDATE_PASSWORD, entity, null);
+            }
+        });
+    }
+
+    /**
+     * Wraps a network reply for handler. data may be null when the reply carries nothing extra.
+     */
+    private void sendResult(int what, JsonEntity entity, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = entity;
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
